The horizontal tab row stops dead the moment the finger lifts. On a long row the user has to drag over and over to reach the far end, because a quick swipe moves the row exactly as far as the finger travelled and no further. The row should keep gliding after a fast release, slow down naturally and stop at either end of the content, as other scrolling lists on the platform do. Touching the row while it glides should stop it where it is. That touch must not count as a tap on the item under the finger. Replacing the adapter should also stop any glide.

Today a drag is handled entirely in the move branch of onTouchEvent. Each move scrolls by mLastX minus the current x, and the result is passed through clampScroll so it stays between 0 and getMaxScroll. On release, the up branch either treats the gesture as a click when mDragging is false, or just clears mDragging. Nothing records how fast the finger was moving, and nothing keeps scrolling afterwards. With a content width much larger than the view, reaching the end takes one drag per screen width.

What is missing is a velocity measurement and a time-driven scroll. The platform already provides both, VelocityTracker and OverScroller, and the constructor already reads ViewConfiguration for the touch slop. So the same object can give the scaled minimum and maximum fling velocities. I create the scroller once in the constructor and keep the two velocities in fields next to mTouchSlop. The slop lookup moves into a local configuration variable so it is read only once.

The fling itself starts in the up branch, in a new else arm of the existing !mDragging test. That way a click and a fling can never both happen. The tracker computes velocity in pixels per second, capped at the maximum. If the absolute value is above the minimum, mScroller.fling runs from getScrollX with bounds 0 and getMaxScroll. The sign has to be flipped. A finger moving left gives a negative x velocity but must raise scrollX, which matches the existing delta rule where a move from 300 to 260 raises scrollX by 40. Take the example numbers from getMaxScroll's comment, a maximum of 240, and suppose the row is at scrollX 100 when the finger lifts moving left at 1500 px/s. Today the row stays at 100. With the change, the scroller is asked for velocity 1500 and glides toward 240, stopping there at the latest. A slow release at, say, a speed below the minimum leaves the row at 100 as before.

The glide is driven by computeScroll. While computeScrollOffset reports progress, it scrolls to the scroller's current x and invalidates to get the next frame. I pass that x through clampScroll as well. The fling bounds are fixed when the fling starts, and the adapter can shrink the content while the row is still moving. The same concern is why onLayout re-clamps the offset. I considered stopping the scroller in onLayout instead, but the clamp in computeScroll is enough and lets a glide survive an unrelated relayout.

Feeding the tracker is the subtle part, because events reach this view along two paths. While a child owns the gesture, moves arrive only in onInterceptTouchEvent. Once the row intercepts, or when no child took the down, they arrive only in onTouchEvent. The framework probably calls onInterceptTouchEvent for every down, since the disallow flag is reset on each down. So I track every event in onInterceptTouchEvent and every non-down event in onTouchEvent. The down is then recorded once even when both methods see it, and the intercepting move is not lost. The tracker is cleared on each down in onInterceptTouchEvent, and it is recycled on up and cancel in onTouchEvent. On up it is guaranteed to exist, because the event was tracked at the top of onTouchEvent just before.

Stopping a glide needs a decision about clicks. If a down during a fling only stopped the scroller, the child under the finger would receive the down. Lifting the finger would then press and click an item the user never aimed at. So onInterceptTouchEvent sets mDragging to whether the scroller was still running, then calls forceFinished(true), which stops at the current position rather than jumping to the end as abortAnimation would. Returning mDragging true on the down takes the gesture from the children right away. The down branch of onTouchEvent used to reset mDragging to false, which would undo that decision for the same down. It now leaves mDragging as onInterceptTouchEvent set it, and still records mDownX and mLastX and claims the gesture. A tap that catches a glide therefore ends in the else arm, with a low velocity and no new fling. A drag that catches a glide scrolls from the first move without waiting for the slop.

setAdapter already removes the old children and scrolls back to 0. Without stopping the scroller, a glide still in progress would pull the new content away from the start on the next frame. So it calls forceFinished(true) before scrollTo(0, 0), and its comment is corrected. Existing callers only call setAdapter and findViewById, so they still compile and behave the same, apart from the new glide.

Other behaviour stays as it was. The click search in the up branch, the slop test for moves and the disallow-intercept request while dragging are unchanged. So are measuring, layout, divider drawing and clampScroll. No public method is added, and the last sentence of the header comment gains clauses about the glide.

A test should pin down four things. A fast left swipe over a row wider than the view ends with scrollX above the release position and never above getMaxScroll. A swipe below the minimum velocity leaves scrollX where the finger left it. A tap during a glide freezes scrollX and fires no item click. setAdapter during a glide leaves scrollX at 0 after further frames.

@@ -3,8 +3,9 @@
  * Adapter changes reach fillChildren through the registered observer, which rebuilds the children
  * and reuses the view at each index as convertView. onMeasure gives every child its natural width,
  * onLayout places them left to right with mDividerWidth pixels between them, and dispatchDraw
- * paints mDivider in those gaps. A move beyond the touch slop becomes a clamped scroll, and a
- * release without dragging becomes an item click.
+ * paints mDivider in those gaps. A move beyond the touch slop becomes a clamped scroll, a fast
+ * release keeps the row gliding until it slows down or reaches an end, a touch during that glide
+ * stops it, and a release without dragging becomes an item click.
  */
 package com.torbetra.tucat.switchLayout;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import com.torbetra.tucat.activity.R;
 
@@ -42,6 +45,12 @@
      * click.
      */
     private boolean mDragging;
+    /**
+     * Measures the finger speed so that a fast release keeps the row gliding through mScroller.
+     */
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -62,7 +71,11 @@
         // Defaults to 0, which gives no gap and no divider drawn.
         mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListViews_dividerWidth, 0);
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         setWillNotDraw(false);
     }
 
@@ -82,8 +95,10 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // Old children are removed before fillChildren, so the new adapter never receives the
-        // previous adapter's views as convertView. The scroll also goes back to the start.
+        // previous adapter's views as convertView. A running fling is stopped and the scroll goes
+        // back to the start.
         removeAllViewsInLayout();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillChildren();
     }
@@ -204,6 +219,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Steps a running fling. The clamp keeps it inside the content if that shrank meanwhile.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // 分割线画在相邻子项之间的间距里
@@ -224,7 +262,13 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            // A down during a fling stops the row where it is and takes the gesture, so that tap
+            // neither presses the item under it nor ends as a click.
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             // Once the finger moves past the slop, returning true takes the gesture from the child
@@ -238,15 +282,21 @@
         default:
             break;
         }
+        trackVelocity(ev);
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked by onInterceptTouchEvent, which sees every down first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            // mDragging stays as onInterceptTouchEvent set it for this down: true only when the
+            // down caught a fling, so lifting without a move does not click.
             // Claims the gesture so later moves and the release arrive here.
             return true;
         case MotionEvent.ACTION_MOVE:
@@ -278,12 +328,24 @@
                         break;
                     }
                 }
+            } else {
+                // A drag released fast enough keeps gliding, slowing down and stopping at either
+                // end of the content.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A finger moving left has a negative velocity and must raise scrollX.
+                    mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScroll(), 0, 0);
+                    invalidate();
+                }
             }
             mDragging = false;
+            recycleVelocityTracker();
             return true;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture never produces a click.
             mDragging = false;
+            recycleVelocityTracker();
             return true;
         default:
             return super.onTouchEvent(ev);
